The browser lookup does not respect the order of the browser list. Whichever matching package the package manager happens to report first wins, so a device with both the stock browser and the top-ranked browser can get either one. Only a single pick is exposed, and the code offers no way to show the uninstall-survey page it builds. I want the lookup to follow the list's preference order, a way to get every launchable listed browser in that order, and a call that opens the survey page. That call should try those browsers first, fall back to any viewer, and report whether a page was shown.

Today getAvailableBrowser asks the PackageManager for all installed packages and walks that list. For each package it checks membership in sBrowserSet, asks for a launch intent, and returns the first hit as a "package/class" string. Its own comment says so: the match order follows the PackageManager's list, not sBrowsers. The array itself is clearly ranked, with the big third-party browsers first and com.android.browser last. The hash set throws that ranking away. The result depends on an enumeration order that nobody controls. It can differ between devices and even between calls after an install.

For example, suppose the package manager lists com.android.browser before com.UCMobile, both have launch intents, and the launch class is "a.B" as in the existing comment. The present code returns "com.android.browser/a.B". With the change it returns "com.UCMobile/a.B", because com.UCMobile is first in sBrowsers. If only com.android.chrome is installed and launchable, both versions return "com.android.chrome/a.B".

The second gap is that callers get exactly one candidate. The file also builds a complete, signed survey URL in getUninstallSurveryUrl, but nothing on the Java side shows it. The native watcher probably starts a browser on its own, which would explain the "package/class" format. Anyone wanting to open the survey from Java has to redo the browser selection, the intent setup and the error handling each time. That belongs next to the pieces it combines.

I'm adding getAvailableBrowsers, which returns every listed browser that is installed and has a launch intent, as "package/class" strings in sBrowsers order. It still makes a single getInstalledPackages(0) call. It uses sBrowserSet to collect the installed candidates into a small local set in one pass. Then it walks sBrowsers and asks for a launch intent only for those candidates. The set keeps its job of making the per-package check a hash lookup. The ordering now comes from the array, and I'm extending the set's comment to say the set has no order.

I considered dropping the installed-packages scan and calling getLaunchIntentForPackage for each of the nine names directly. That would be cheaper, but it changes what counts as available in a quiet way, so I'm keeping the existing definition: installed according to the package list, plus launchable. When getInstalledPackages returns null, the new method returns an empty list rather than null. A caller can iterate the result without a check.

getAvailableBrowser becomes a thin wrapper. It returns null when the list is empty, and otherwise logs and returns the first entry, so its contract stays a single string or null. The Log.d now fires only for the chosen entry, as before. One small difference is that the wrapper now asks for launch intents for every installed listed browser instead of stopping at the first hit. With at most nine names that cost is negligible.

I'm keeping the unguarded intent.getComponent() call as it is. A launch intent from the package manager normally carries a component, and the old code would throw in the same situation. I don't want the new method to quietly change which exceptions can escape.

The new openUninstallSurvey(Context) builds the URL with getUninstallSurveryUrl. If that returns null, meaning the device has not auto-registered yet, it returns false and starts nothing. Otherwise it parses the URL once into a Uri. For each entry of getAvailableBrowsers it turns the string back into a ComponentName with ComponentName.unflattenFromString and takes the package name. It then tries a fresh ACTION_VIEW intent restricted to that package. If none of the listed browsers takes it, it tries one last unrestricted ACTION_VIEW intent, so any installed viewer can handle the page. It returns true as soon as one start succeeds, and false if all attempts fail.

I'm deliberately using setPackage rather than setComponent with the launcher class. An explicit component would start the browser's launcher activity even if that activity has no filter for viewing web URLs. Some browsers would then open their home screen and drop the URL. Restricting by package lets the system pick the activity inside that browser that actually declares it can view the URL. If the browser has no such activity, the start fails with ActivityNotFoundException and the loop moves on to the next browser, which is the behaviour I want.

Every intent gets FLAG_ACTIVITY_NEW_TASK, because the caller may well pass an application context or a service, and startActivity from a non-activity context requires it. A small private helper, tryStartActivity, wraps context.startActivity. It catches ActivityNotFoundException and SecurityException, writes a warning through LogUtil.w in the same style as getUninstallSurveryUrl, and returns a boolean. That keeps the loop readable. Another helper, newViewIntent, builds the VIEW intent with the flag, so each attempt starts from a clean intent instead of carrying a package setting over from the previous try.

The new imports are ActivityNotFoundException, Uri and ArrayList, all from the platform or the standard library. I'm also giving sBrowsers a short comment saying it is a preference order, most preferred first, and that both lookups follow it. The order used to be incidental, and now code depends on it, so someone reordering the array should know the effect.

Several things stay exactly as they are. The survey URL itself, its parameters, their order and the md5 signing are untouched, because the server depends on them. The native declarations and the load in the static initialiser are untouched too. The new methods live in NetLib, so like every other helper here they fail if the native library cannot load. That is the same constraint the existing Java helpers already have.

Existing callers keep working. A test environment with no listed browsers installed still gets null from getAvailableBrowser, now through the empty-list path. getUninstallSurveryUrl and getUserSerial are not touched. NetTools only calls the native getters, which do not change.

Tests should pin down the order. They should install two listed browsers so that the package manager reports them opposite to sBrowsers order, and assert that getAvailableBrowser returns the one ranked higher in the array. They should assert that getAvailableBrowsers lists both in array order. They should check that a listed package without a launch intent is skipped and that an unlisted package never appears. For openUninstallSurvey, tests should assert that it returns false and starts no activity when there is no uid. They should check that with a uid and a listed browser, the started intent is ACTION_VIEW with that package, the survey URL as data, and FLAG_ACTIVITY_NEW_TASK. They should also check that when no listed browser resolves, the started intent carries no package restriction.

@@ -8,11 +8,13 @@
  */
 package com.android.cybcarprice.netlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.cybcarprice.Models.UserInfo;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 
 	private static final String TAG = "NetLib";
 
+	/**
+	 * Browsers that may show pages for this app, most preferred first. getAvailableBrowsers and
+	 * getAvailableBrowser follow this order, so reordering the array changes which browser is used.
+	 */
 	private static String[] sBrowsers = {
 			"com.UCMobile",
 			"com.tencent.mtt", 
@@ -48,7 +55,7 @@
 
 	/**
 	 * Set view of sBrowsers, so the check for each installed package is a hash lookup instead of a
-	 * scan of the array.
+	 * scan of the array. The set has no order; the preference order always comes from sBrowsers.
 	 */
 	static HashSet<String> sBrowserSet = new HashSet<String>();
 
@@ -70,32 +77,53 @@
 	}
 	
 	/**
-	 * Match order follows the PackageManager's list, not sBrowsers. The first listed browser that
-	 * has a launch intent wins. Returns null if the list is null or no listed browser can be
+	 * Returns the most preferred entry of getAvailableBrowsers, that is the first browser in
+	 * sBrowsers order that is installed and has a launch intent. Returns null if the installed
+	 * package list is null or no listed browser can be launched.
+	 */
+	public static String getAvailableBrowser(Context context) {
+		List<String> browsers = getAvailableBrowsers(context);
+		if (browsers.isEmpty())
+			return null;
+
+		String componentName = browsers.get(0);
+		Log.d(TAG, componentName);
+		return componentName;
+	}
+
+	/**
+	 * Returns every listed browser that is installed and has a launch intent, as "package/class"
+	 * strings in the preference order of sBrowsers, not in the PackageManager's order. The list
+	 * is empty, never null, if the installed package list is null or no listed browser can be
 	 * launched.
 	 */
-	public static String getAvailableBrowser(Context context) {
-		String componentName = null;
+	public static List<String> getAvailableBrowsers(Context context) {
+		List<String> browsers = new ArrayList<String>();
 		PackageManager packageMgr = context.getPackageManager();
 		List<PackageInfo> packageList = packageMgr.getInstalledPackages(0);
 		if (packageList == null)
-			return componentName;
-
+			return browsers;
+
+		HashSet<String> installed = new HashSet<String>();
 		for (PackageInfo packageItem : packageList) {
 			if (sBrowserSet.contains(packageItem.packageName)){
-				Intent intent = packageMgr.getLaunchIntentForPackage(packageItem.packageName); 
-				if(intent != null){
-					ComponentName component = intent.getComponent();
-					// For example, package "com.android.chrome" with launch class "a.B" gives
-					// "com.android.chrome/a.B".
-					componentName = component.getPackageName() + "/" + component.getClassName();
-					Log.d(TAG, componentName);
-					return componentName;
-				}
+				installed.add(packageItem.packageName);
 			}
 		}
 
-		return componentName;
+		for (String b : sBrowsers) {
+			if (!installed.contains(b))
+				continue;
+			Intent intent = packageMgr.getLaunchIntentForPackage(b);
+			if(intent != null){
+				ComponentName component = intent.getComponent();
+				// For example, package "com.android.chrome" with launch class "a.B" gives
+				// "com.android.chrome/a.B".
+				browsers.add(component.getPackageName() + "/" + component.getClassName());
+			}
+		}
+
+		return browsers;
 	}
 
 	/**
@@ -182,6 +210,54 @@
 
 	
 	/**
+	 * Opens the uninstall-survey page. The browsers from getAvailableBrowsers are tried in order,
+	 * each restricted to its package so the browser's own URL-viewing activity is chosen. If none
+	 * of them can show the page, any activity that can view the URL is used. Returns false without
+	 * starting anything if getUninstallSurveryUrl returns null, and false if no activity can show
+	 * the page.
+	 */
+	public static boolean openUninstallSurvey(Context context) {
+		String url = getUninstallSurveryUrl(context);
+		if (url == null)
+			return false;
+
+		Uri uri = Uri.parse(url);
+		for (String browser : getAvailableBrowsers(context)) {
+			ComponentName component = ComponentName.unflattenFromString(browser);
+			if (component == null)
+				continue;
+			Intent intent = newViewIntent(uri);
+			intent.setPackage(component.getPackageName());
+			if (tryStartActivity(context, intent))
+				return true;
+		}
+
+		return tryStartActivity(context, newViewIntent(uri));
+	}
+
+	/**
+	 * The caller may pass a non-activity context, so every intent starts a new task.
+	 */
+	private static Intent newViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(TAG, "no activity for " + intent);
+			return false;
+		} catch (SecurityException e) {
+			LogUtil.w(TAG, "not allowed to start " + intent);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, 32 characters long. Returns null for null
 	 * input or if no MD5 digest is available.
 	 */
